The poster sharing screen looks for the share apps only when it opens. Someone who leaves to install a missing app and comes back is still treated as not having it until they reopen the screen. Returning to the screen should pick up the change.

The three flags isWXInstall, isQQInstall and isSinaInstall are assigned in initView and, as the comment above the package names says, an app installed while the screen is open is only detected when the screen is reopened. The share buttons probably read these flags when tapped, so a user who is told to install an app, does so and comes back would get the same refusal again. That return trip is the most natural reaction to the message, so it is worth supporting.

I move the three isAvilible calls into one private method, called from initView as now and again from onRestart. onRestart fits because the platform calls it only when a stopped activity comes back, which is what happens after a visit to an app store. onResume would also cover returns from a mere pause, but it runs right after the first creation and after every dialog-like interruption, so it would repeat the lookups when usually nothing has changed. Checking on each tap would be fresher still, but would spread the lookup across every share listener. The price of onRestart is that an install finished in split screen, where this activity is paused but never stopped, still goes unnoticed.

Take a phone without com.tencent.mm when the screen opens: isWXInstall is false. The user installs it and returns. Today the flag stays false; with the new method it becomes true before the screen is visible again. The reverse holds too: if com.tencent.mobileqq is removed in the meantime, isQQInstall goes from true to false instead of staying stale.

InviteActivity starts this screen with a plain intent and needs no change. The comment on the package names has to describe the new timing. A test should open the screen with an app absent, stop it, make the app present, restart it and expect the flag to be true, and also cover the removal case. A first open should still set all three flags through initView.

@@ -80,8 +80,8 @@
     TextView tvShareSave;
 
     /**
-     * These package names are checked once in initView, so an app installed while this screen is
-     * open is only detected when the screen is reopened.
+     * These package names are checked in initView and again whenever the screen returns after being
+     * stopped, so an app installed or removed in the meantime is detected without reopening it.
      */
     private static final String PACKNAME_WX = "com.tencent.mm";
     private static final String PACKNAME_QQ = "com.tencent.mobileqq";
@@ -123,9 +123,7 @@
         // The join-day count is stored as a string, defaults to "0" when absent, and is formatted
         // into a string resource.
         joinDays.setText(ApplicationContext.getString(R.string.my_join_days_text, DataSaveUtils.getInstance().decodeString("key_join_days", "0")));
-        isWXInstall = UmCommonUtils.isAvilible(this, PACKNAME_WX);
-        isQQInstall = UmCommonUtils.isAvilible(this, PACKNAME_QQ);
-        isSinaInstall = UmCommonUtils.isAvilible(this, PACKNAME_SINA);
+        checkInstalledApps();
         // Missing cover, avatar or nickname values fall back to empty strings rather than null.
         ImageLoaderHelper.loadImageOptions(DataSaveUtils.getInstance().decodeString("user_cover_image", ""), userCover, null, true);
         ImageLoaderHelper.loadUrlCircle(DataSaveUtils.getInstance().decodeString("user_profile_image", ""), userProfile, null, true);
@@ -134,6 +132,19 @@
         // and its height.
         qrCode.setImageBitmap(CodeCreator.createQRCode("www.baidu.com", ApplicationContext.getDimen(R.dimen.dp_40), ApplicationContext.getDimen(R.dimen.dp_40), null));
         handler = new WeakHandler(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to install a missing share app, so look again on the way back.
+        checkInstalledApps();
+    }
+
+    private void checkInstalledApps() {
+        isWXInstall = UmCommonUtils.isAvilible(this, PACKNAME_WX);
+        isQQInstall = UmCommonUtils.isAvilible(this, PACKNAME_QQ);
+        isSinaInstall = UmCommonUtils.isAvilible(this, PACKNAME_SINA);
     }
 
     @Override
